The grosir supplier list always shows every row it was given, so a user with a long list has to scroll through all the sections to find one supplier. Screens need a way to narrow the list by a search text. Only suppliers whose name or description contains the text should remain, ignoring case and surrounding spaces, and a section header should stay only if a supplier under it remains. An empty text brings everything back. A tap on a narrowed row must still report that supplier's position in the full list. Screens that never search must see no difference.

The adapter today is a straight window onto mModelList. getItemCount returns mModelList.size(), getItemViewType looks at mModelList.get(position), and both branches of onBindViewHolder read their data from the same expression. The row position and the list position are therefore always the same number, and nothing in these places lets a screen show fewer rows than the list holds.

That leaves a screen that wants a search box with only one route: build a shorter list itself and give it to the adapter. Doing so is awkward here because the list is not uniform. Headers and suppliers sit side by side, told apart only by isSection, so a naive filter on the name would either drop every header or leave headers standing over nothing. The knowledge of which rows are headers already lives in this adapter, and that makes it the right home for the narrowing.

There is a second trap for a screen doing it by hand, which is the click. The lambda passes position to listener.onItemClick, and with a shortened list that number would mean something else from what it means now. I know of two screens that build this adapter from a list called mSectionList; one ignores the position in its lambda and the other takes it by name. Whether the second one indexes its own list with it still has to be checked, but I should assume that it may.

So the design I settle on keeps mModelList as it is and adds a list of the positions that pass the search, mVisiblePositions. When it is null there is no filter and a row maps to itself; otherwise a row is looked up in it to get the position in the full list. One small method, toModelPosition, does this translation, and getRow builds on it to return the item. Every read that goes through mModelList.get(position) today goes through getRow instead.

The obvious alternative is a second list of items, copied from the first and trimmed. I decide against it for two reasons. The click would then need a search through the full list to recover the original position, and two equal items could be confused. Also, if the copy were used even without a filter, a screen that changes its own list and then notifies the adapter would stop seeing its changes. With null meaning no filter, the unfiltered path still reads the caller's list live, exactly as now.

Clearing mModelList and refilling it with matches is another possibility, and a worse one. The adapter holds the list it was handed, so the screen's own data would shrink while the user types. Storing positions leaves that list untouched.

For the headers I walk the list once and remember the position of the latest header without adding it. When a supplier matches, the pending header goes in first and is then cleared, so it appears once however many suppliers under it match. If the next header arrives before any match, it simply replaces the pending one. Suppliers that come before the first header are kept without one, which is how they look in the unfiltered list too. This relies on the list order being what groups suppliers under headers, which is the only grouping the adapter shows.

A header's own name does not count as a match. If it did, I would have to decide whether all its suppliers follow along, and the request is about finding suppliers. The supplier's name and its description both count, because both are texts that the row puts on screen. Both may probably be absent, so the comparison treats a null text as not matching.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. The query is trimmed first, since keyboards often leave a trailing space after a suggestion. A null, empty or blank query all end up as the empty string and remove the filter, which lets a screen pass on whatever its text field holds.

A concrete case: the list holds a header "Sembako" at 0, a supplier "Toko Maju" with the description "Beras dan gula" at 1, a header "Minuman" at 2 and a supplier "Toko Segar" without a description at 3. Today getItemCount gives 4 whatever the user has in mind, and tapping "Toko Segar" calls onItemClick with 0, 3 and the item. Under the new code, with no filter, those values are the same. Filtering by "segar " stores positions 2 and 3, so the count is 2, row 0 is the "Minuman" header and row 1 is "Toko Segar". Tapping that row still reports 3, not 1. Filtering by "BERAS" stores 0 and 1, matching through the description, and a word found nowhere gives a count of 0.

The section check moves out of getItemViewType into a helper, because the filter has to ask the same question of an item. The null test before unboxing goes with it, so null and false still give a content row. The click comment needs attention as well: the value captured at bind time is now the full-list position, computed when the row is bound. Since a new filter ends in notifyDataSetChanged, visible rows are bound again and pick up fresh values. I prefer that over fine-grained notifications, which would need a comparison of the old and new rows for little gain here.

One limitation is worth stating in the method's comment. While a filter is set, the stored positions describe the list as it was when the filter ran. If a screen changes its list afterwards, the positions can point at the wrong items, or past the end if the list got shorter. Running the filter again after such a change puts it right. Neither known caller filters yet, so this is a rule for new code only, and it costs less than having the adapter watch its own notifications.

Tests should pin down the header rule first: a section with two matches shows its header once, a section with none shows no header, and a supplier ahead of any header survives alone. Then the count and view types for the example above, the match on description, the different casing, and the return to the full list on null and blank input. The most valuable one binds a filtered row, clicks it, and checks that the listener receives the full-list position and the right item. A last check should confirm that without a filter, adding an item to the list passed in is still reflected in getItemCount.

@@ -4,7 +4,8 @@
  * decides the type, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills it with the item's name, image and description. The context is held only
  * weakly, and binding stops once it has been collected. A click on a supplier row passes the item
- * and its position to the listener.
+ * and its position in the full list to the listener. The rows can be narrowed with filter, which
+ * keeps the matching suppliers and the headers above them.
  */
 package id.aldelio.oasis.adapters;
 
@@ -25,7 +26,9 @@
 import id.aldelio.oasis.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GrosirSupplierListGrosirAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +40,11 @@
     List<DataResponseItemList> mModelList;
     WeakReference<Context> mContextWeakReference;
     RecyclerViewListener listener;
+    /**
+     * Positions in mModelList of the rows that pass the current filter, in list order. Null when
+     * no filter is set, in which case every row of mModelList is shown.
+     */
+    private List<Integer> mVisiblePositions;
 
     public GrosirSupplierListGrosirAdapter(List<DataResponseItemList> modelList, Context context, RecyclerViewListener listener) {
         this.mModelList = modelList;
@@ -63,9 +71,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // isSection can return null, so it is checked before unboxing; null and false both give a
-        // content row.
-        if (mModelList.get(position).isSection() != null && mModelList.get(position).isSection()) {
+        if (isSectionRow(getRow(position))) {
             return SECTION_VIEW;
         } else {
             return CONTENT_VIEW;
@@ -82,11 +88,11 @@
         }
         if (getItemViewType(position) == SECTION_VIEW) {
             SectionHeaderViewHolder holder = (SectionHeaderViewHolder) viewHolder;
-            final DataResponseItemList data = mModelList.get(position);
+            final DataResponseItemList data = getRow(position);
             holder.headerTitleTextview.setText(data.getName());
         } else {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            final DataResponseItemList data = mModelList.get(position);
+            final DataResponseItemList data = getRow(position);
             holder.nameTextview.setText(data.getName());
             Glide.with(context)
                     .load(data.getImage())
@@ -99,15 +105,71 @@
             } else {
                 holder.desc.setVisibility(View.GONE);
             }
-            // The lambda captures position and data as they were at bind time, and always passes 0
-            // as the first argument to onItemClick.
-            holder.view_container_list.setOnClickListener((view) -> listener.onItemClick(0, position, data));
+            // The listener gets the position in the full list, which can differ from the row's own
+            // position while a filter is set. The lambda captures it and data as they were at bind
+            // time, and always passes 0 as the first argument to onItemClick.
+            final int modelPosition = toModelPosition(position);
+            holder.view_container_list.setOnClickListener((view) -> listener.onItemClick(0, modelPosition, data));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mModelList.size();
+        return mVisiblePositions == null ? mModelList.size() : mVisiblePositions.size();
+    }
+
+    /**
+     * Shows only the suppliers whose name or description contains the query, ignoring case and
+     * surrounding spaces, together with the headers they belong to. A null or blank query shows
+     * the full list again. Call this again after changing the list while a filter is set, because
+     * the matches are worked out only here.
+     */
+    public void filter(String query) {
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mVisiblePositions = needle.isEmpty() ? null : findMatchingPositions(needle);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions(String needle) {
+        final List<Integer> positions = new ArrayList<>();
+        // The latest header that has no matching supplier so far, or -1. It is added only once a
+        // supplier below it matches, so no header is left without rows.
+        int pendingHeader = -1;
+        for (int i = 0; i < mModelList.size(); i++) {
+            final DataResponseItemList data = mModelList.get(i);
+            if (isSectionRow(data)) {
+                pendingHeader = i;
+            } else if (containsText(data.getName(), needle)
+                    || containsText(data.getDescription(), needle)) {
+                if (pendingHeader != -1) {
+                    positions.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isSectionRow(DataResponseItemList data) {
+        // isSection can return null, so it is checked before unboxing; null and false both give a
+        // content row.
+        return data.isSection() != null && data.isSection();
+    }
+
+    /**
+     * Turns the position of a shown row into its position in mModelList.
+     */
+    private int toModelPosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+    }
+
+    private DataResponseItemList getRow(int position) {
+        return mModelList.get(toModelPosition(position));
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
